When the server closes the websocket without giving a close code, we try to echo back a code that may not be sent. The ordinary close then turns into an error instead of a clean disconnect. Such a close should be answered as a normal closure, reported as disconnected, and complete the stream, with text saying no code was given. Close text should also not trail off in a space when there is no reason. A refused send only says "The websocket is closed"; it should say how much was not sent and, where known, why the connection ended.

I start with onClosing, because that is where a harmless event becomes an error. It answers the peer by calling socket.close with exactly the code and reason it was handed. That is right for a code the peer really sent, such as 1000. It is wrong for 1005, the number the websocket protocol reserves to report that a close frame carried no code at all. That number exists only for reporting and may never go out on the wire, so OkHttp's close rejects it with an IllegalArgumentException.

An empty close frame is legal, and some servers send one as their usual goodbye. With code 1005 and an empty reason, the present line calls socket.close(1005, "") and throws inside the listener callback. OkHttp probably catches that and routes it to onFailure, where the exception is not an IOException and so gets wrapped. The subscriber sees a disconnect whose text is about an illegal argument, and then onError with the raw exception. The peer gets no proper answer to its close either.

The remedy is to translate only that one code on the way out: 1005 is answered with NORMAL_CLOSURE, and everything else is echoed as before. For 1005 the call becomes socket.close(1000, ""), which OkHttp accepts, and the handshake can finish. OkHttp should then call onClosed with the code it received, still 1005, so the subscriber gets a disconnect event followed by onCompleted. The comment in onClosed says completion leads to a reconnect through repeatWhen, so this kind of close joins the path meant for closes.

I considered catching IllegalArgumentException around the close call instead. That would hide the symptom without answering the peer, and I would still have to choose a code to send afterwards. I also considered answering every close with 1000, but that would change what peers receive for codes that echo correctly today. A single comparison against a named constant is narrower than either, and it records why the number is special.

Next is the text in onClosed. It joins "Closed: ", the code, a space and the reason. Code 1000 with "bye" gives "Closed: 1000 bye", which the comment there documents and which I want to keep. Code 1000 with an empty reason gives "Closed: 1000 " with a trailing space. Once 1005 reaches this line properly, it would read "Closed: 1005 ", which suggests that the peer sent that number. So the empty case should end after the code, and 1005 should read "Closed: 1005 (the peer gave no code)". I keep the number in the text so that anyone searching for it still finds it.

The other weak spot is sendMessage. OkHttp's send returns false when it will not queue a message, and the code turns every such refusal into "The websocket is closed". That drops information the listener had moments earlier: the peer's code and reason, or the throwable that broke the connection. It can also mislead. OkHttp documents that send also returns false when a message would overflow the outgoing buffer, in which case the socket was open until that very message arrived.

For the reason to reach sendMessage, the sender has to know how the socket ended. The listener already holds the sender in a field, and the connected event and every message event carry that same object, so it is the natural place to remember it. The field's type has to become Sender rather than the interface, since recording an end is no business of the okhttp3.ws.WebSocket contract. The events still accept it, because Sender implements that interface.

I would store the end as an IOException rather than a string. onFailure already produces one for its event, wrapping where necessary, and a close can be described by the same exception shape that onClosed emits. A refused send can then throw a fresh IOException with the stored one as its cause. I prefer the cause to pasting the text into the message because some failures, a plain end-of-stream for instance, may carry no message, and pasting would print "null". The cause also keeps the stack trace of the real failure.

Ordering matters in onClosing. The end has to be recorded before socket.close is called, because from that call on OkHttp refuses new messages. In onFailure it should be recorded before the disconnect event is emitted, so a subscriber that reacts by sending gets the explanation. onFailure has one more trap: the connection can fail before onOpen has run, and then there is no sender. A null check there is essential, otherwise a refused connection would become a NullPointerException in place of the disconnect event.

A failure may also follow onClosing, for example if writing the closing frame breaks. I let the first record win, since the peer's close is the real reason and the later failure only a consequence. The callbacks may come from different OkHttp threads, so the check and the assignment belong in one synchronized method. Senders read from threads of their own, and a volatile field covers that read without taking the lock.

With a known end, a refused text message "hello" currently gives "The websocket is closed" and nothing more. After a close of 1000 "bye" it will give "The websocket is closed, 5 bytes not sent", with "Closed: 1000 bye" as its cause. The size must be read from the buffer before readByteString or readUtf8, because both empty it. It counts encoded bytes rather than characters, which is the right unit for comparing against a queue.

Without a known end I should not guess. This side may have begun to close the socket, the queue may have been too full, or OkHttp may have marked the connection failed just before onFailure runs. The message then says that the websocket is closed or its queue is full, and gives both the refused size and socket.queueSize(). A huge message or a large backlog points at the queue; small numbers point at a close. A fixed limit copied into this class would be more definite, but it would go stale if the library changed its own.

Callers notice little beyond this. sendMessage still throws IOException whenever send returns false, and the choice between text and binary frames stays as it is. I know that RxObjectWebSocket consumes this stream with concatMap, so it will see completion where a close without a code gave it an error. Whether anything matches on the old refusal text still has to be checked; the closed case at least keeps the same opening words.

A test should drive the listener with a fake socket or a mock server. It should pin that a close without a code is answered with 1000 and yields one disconnect event and then completion, that 1000 "bye" still reads "Closed: 1000 bye", and that an empty reason leaves no trailing space. For sends it should check the size and the cause after a peer close and after a failure, that a close followed by a failure keeps the close as cause, and that a failure before opening still emits its disconnect.

@@ -33,9 +33,15 @@
 public class RxWebSocket {
     /**
      * Close code for a normal closure in the websocket protocol, used when the subscriber
-     * unsubscribes.
+     * unsubscribes and to answer a peer that closes without giving a code.
      */
     private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Code that reports a close frame without a code. The protocol reserves it for that: it may
+     * not be sent, and OkHttp's close throws an IllegalArgumentException when given it.
+     */
+    private static final int NO_STATUS_CODE = 1005;
 
     private final OkHttpClient client;
     private final Request request;
@@ -53,8 +59,9 @@
         return Observable.create(emitter -> {
             okhttp3.WebSocket webSocket = client.newWebSocket(request, new WebSocketListener() {
                 // Set in onOpen, which OkHttp calls before it delivers any message, so the message
-                // events below carry the same sender as the connected event.
-                private okhttp3.ws.WebSocket sender;
+                // events below carry the same sender as the connected event. It stays null when the
+                // connection fails before opening.
+                private Sender sender;
 
                 @Override
                 public void onOpen(okhttp3.WebSocket socket, Response response) {
@@ -76,8 +83,11 @@
                 @Override
                 public void onClosing(okhttp3.WebSocket socket, int code, String reason) {
                     // Answers the peer's close with the same code and reason, which finishes the
-                    // close handshake; OkHttp then calls onClosed.
-                    socket.close(code, reason);
+                    // close handshake; OkHttp then calls onClosed. A close without a code is
+                    // answered as a normal one, because code 1005 may not be sent. The sender
+                    // learns of the close first, so that a send refused from here on can say why.
+                    sender.ended(closeException(code, reason));
+                    socket.close(code == NO_STATUS_CODE ? NORMAL_CLOSURE : code, reason);
                 }
 
                 @Override
@@ -86,7 +96,7 @@
                     // one shape: code 1000 with reason "bye" reads "Closed: 1000 bye". The stream
                     // then completes rather than failing, which lets SocketConnection's repeatWhen
                     // reconnect.
-                    emitter.onNext(new RxEventDisconnected(new IOException("Closed: " + code + " " + reason)));
+                    emitter.onNext(new RxEventDisconnected(closeException(code, reason)));
                     emitter.onCompleted();
                 }
 
@@ -95,7 +105,12 @@
                     // A cause that is not an IOException is wrapped, so the disconnect event holds
                     // an IOException in both branches. The raw throwable then ends the stream, and
                     // SocketConnection's retryWhen turns that into a reconnect.
-                    emitter.onNext(new RxEventDisconnected(t instanceof IOException ? (IOException) t : new IOException(t)));
+                    IOException failure = t instanceof IOException ? (IOException) t : new IOException(t);
+                    // There is no sender yet when the connection fails before opening.
+                    if (sender != null) {
+                        sender.ended(failure);
+                    }
+                    emitter.onNext(new RxEventDisconnected(failure));
                     emitter.onError(t);
                 }
             });
@@ -107,13 +122,43 @@
     }
 
     /**
+     * Describes a close as the exception that disconnect events and refused sends carry: code 1000
+     * with reason "bye" reads "Closed: 1000 bye", and without a reason "Closed: 1000". Code 1005
+     * is spelled out, because the number alone reads as if the peer had sent it.
+     */
+    private static IOException closeException(int code, String reason) {
+        StringBuilder text = new StringBuilder("Closed: ").append(code);
+        if (code == NO_STATUS_CODE) {
+            text.append(" (the peer gave no code)");
+        }
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return new IOException(text.toString());
+    }
+
+    /**
      * Sends through the open OkHttp websocket: text bodies as text frames, binary ones as binary.
      */
     private static final class Sender implements okhttp3.ws.WebSocket {
         private final okhttp3.WebSocket socket;
 
+        // How the socket ended, or null while no end has been reported. Volatile because OkHttp
+        // reports the end on its own threads while messages are sent from others.
+        private volatile IOException end;
+
         Sender(okhttp3.WebSocket socket) {
             this.socket = socket;
+        }
+
+        /**
+         * Records how the socket ended, to explain the sends refused afterwards. The first report
+         * wins, so a failure during the close handshake does not hide the close that began it.
+         */
+        synchronized void ended(IOException end) {
+            if (this.end == null) {
+                this.end = end;
+            }
         }
 
         /**
@@ -125,14 +170,30 @@
         public void sendMessage(RequestBody message) throws IOException {
             Buffer buffer = new Buffer();
             message.writeTo(buffer);
+            // Taken now, because reading the buffer below empties it.
+            long size = buffer.size();
             boolean sent = BINARY.equals(message.contentType())
                     ? socket.send(buffer.readByteString())
                     : socket.send(buffer.readUtf8());
             // OkHttp's send returns false rather than throwing when it will not queue the message,
             // for example once the socket is closing; this turns that case into an IOException.
             if (!sent) {
-                throw new IOException("The websocket is closed");
+                throw refusal(size);
             }
+        }
+
+        /**
+         * Explains a refused message of the given size in bytes. A reported end of the socket
+         * becomes the cause. Without one, either the socket is closing from this side or the
+         * message would overflow OkHttp's outgoing queue, and the sizes help to tell which.
+         */
+        private IOException refusal(long size) {
+            IOException end = this.end;
+            if (end != null) {
+                return new IOException("The websocket is closed, " + size + " bytes not sent", end);
+            }
+            return new IOException("The websocket is closed or its queue is full, " + size
+                    + " bytes not sent, " + socket.queueSize() + " bytes queued");
         }
 
         @Override
